The four show entry points in AppActivity each repeat the same step of handing their work to the UI thread. The explanation of that threading is spread across the file header, a comment inside the first show method and a comment inside the first hide method, which refers the reader to "the other" entry points. Adding a fifth ad style means copying this wrapper and hunting for the scattered explanation. The UI-thread hand-off and the reason hides skip it should be in one place. Every entry point must behave exactly as it does today.

Today every public static show method in AppActivity has the same shape. It calls app.runOnUiThread with an anonymous Runnable, and that Runnable calls showAd on one of the four helpers: bigImgFullScreenCenterAd, smallBannerAd, style3Ad or style4Ad. The hide methods are one-liners that call hideAd on the same helper directly, on whatever thread the script calls from. The file header states this split, and so do two inline comments. The one in showInsertBannerImg says runOnUiThread runs the task at once on the UI thread and queues it otherwise, and adds that "the other show entry points work the same way". The one in hideInsertBannerImg says the hide runs on the caller's thread, "unlike the show".

The weakness is that the threading rule for shows has no single home. Each show method spells out the UI-thread hand-off itself. The only description of what runOnUiThread does sits inside one particular method and reaches the others with a "work the same way" remark. A maintainer adding another ad style copies showNativeAdvanceBigBanner and has to find that comment to learn why the wrapper exists. Changing how shows reach the UI thread would mean touching all four methods, and missing one would give a quietly inconsistent entry point.

I want one private static method that every show goes through. It takes the Runnable and passes it to app.runOnUiThread. Its Javadoc carries the explanation now in showInsertBannerImg, and it also says that hides do not come through it. Each show method then calls this method instead of app.runOnUiThread. The two inline comments that refer to "the other" entry points go away, because the rule now has a named place.

I considered going further and folding the anonymous Runnables away. Without lambdas, each show still needs its own Runnable that names the right helper and, for the small banner and style 4, captures the final arguments. The Javadoc on showNativeAdStyle4 already says the arguments are captured as finals for the queued task. So the boilerplate per method stays. What goes is the repeated call to the UI thread, plus the comments that have to cross-reference each other.

I also considered routing the hides through a matching helper that calls them directly. That would only wrap a one-line call in another one-line call and add nothing. The useful fact about hides is that they deliberately skip the UI thread, and the file header states that so a hide is not queued behind a pending show. That fact belongs in the Javadoc next to the show path, where a reader comparing the two will look. So the hide methods keep their direct calls, and only the comment in hideInsertBannerImg is removed.

I considered having the helper take the helper object and call showAd itself, but the four showAd methods have different parameter lists: none, one boolean, and two booleans plus an int. They share no common type that I could pass without adding an interface to the helper classes, which live in other files. A Runnable is the shape these methods already use, so the new method accepts exactly that.

Behaviour has to stay identical. Before the change, showInsertBannerImg evaluates app.runOnUiThread(runnable). After it, showInsertBannerImg calls the new method, which evaluates app.runOnUiThread(show) with the same Runnable. The static field app is read at the same moment, when the entry point is called, and the Runnable still reads app again when it runs, as before. Called from a non-UI thread, the show is still queued. Called from the UI thread, it still runs at once inside the call.

Take showNativeAdStyle4(false, false, 3) as an example. Today a Runnable is queued whose run calls app.style4Ad.showAd(false, false, 3), and the existing Javadoc says the close button appears after three seconds. With the new lines, the same Runnable, holding the same captured values false, false and 3, reaches runOnUiThread through the private method, and style4Ad.showAd receives the same three values. Likewise showNativeAdvanceSmallBanner(true) still ends in app.smallBannerAd.showAd(true) on the UI thread, so a background click still removes the ad as before.

For hides, hideNativeAdStyle4 still calls app.style4Ad.hideAd() directly on the caller's thread, now and after. A hide issued from the engine thread right after a show that is still waiting for the UI thread still runs before that show, which is the documented intent. This refactor must not change that ordering, and it does not.

The one edge case is the null app before the first onCreate. The field comment says any entry point throws NullPointerException then. With the new method, a show called too early still dereferences app in app.runOnUiThread, now one call deeper. The exception type is unchanged and is still thrown synchronously to the caller. Only the stack trace gains a frame. I will not add a null guard. The field comment documents the throw, and a refactor should keep it.

The method is private and static, so nothing outside the class can see it. The public names the test and the script call (showInsertBannerImg, showNativeAdvanceSmallBanner, showNativeAdvanceBigBanner, showNativeAdStyle4 and the four hides) keep their signatures. The test calls them with values such as false, true, 0 and 3, and all of those still compile and reach the same helpers. root and cocosAdCallback are untouched, and the helper classes still call appActivity.root as before. I name the new method showOnUiThread so its purpose is clear where it is called.

The file header still says every show is handed to the UI thread and every hide runs on the calling thread, which stays true. I will adjust it to say the shows go through one method, so the header points a reader toward it. The class Javadoc about the engine thread stays accurate and needs no change.

A test should pin down what this restructuring must not disturb. Showing each style and then hiding it should leave root's first child present and then gone, and that must still hold. It would also be worth checking that a show called on the UI thread takes effect immediately, because runOnUiThread runs the task at once there. The existing test calls, including the style 4 case where the close button is still hidden at two seconds and visible at three, should keep passing without any change to the test file.

@@ -1,7 +1,8 @@
 /*
  * Makes a bare FrameLayout the content view, then builds one helper per ad style, each bound to
- * this activity. The script drives those helpers through the static entry points. Every show is
- * handed to the UI thread, while every hide calls its helper straight away on the calling thread.
+ * this activity. The script drives those helpers through the static entry points. Every show goes
+ * through one method that hands it to the UI thread, while every hide calls its helper straight
+ * away on the calling thread.
  * So a hide is not queued behind a show that is still waiting for the UI thread.
  */
 package org.cocos2dx.javascript;
@@ -60,10 +61,18 @@
         Cocos2dxJavascriptJavaBridge.evalString(js);
     }
 
+    /**
+     * Every show entry point hands its work to the UI thread through here. runOnUiThread runs the
+     * show at once when already on the UI thread, and otherwise queues it for that thread. Hides
+     * do not come through here: each one calls its helper straight away on the caller's thread,
+     * so a hide is not queued behind a show that is still waiting.
+     */
+    private static void showOnUiThread(Runnable show) {
+        app.runOnUiThread(show);
+    }
+
     public static void showInsertBannerImg() {
-        // runOnUiThread runs the show at once when already on the UI thread, and otherwise queues
-        // it for that thread. The other show entry points work the same way.
-        app.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app.bigImgFullScreenCenterAd.showAd();
@@ -72,7 +81,6 @@
     }
 
     public static void hideInsertBannerImg() {
-        // Runs on the caller's thread, unlike the show. The other hide entry points do the same.
         app.bigImgFullScreenCenterAd.hideAd();
     }
 
@@ -81,7 +89,7 @@
      * background remove the ad, and false leaves it up.
      */
     public static void showNativeAdvanceSmallBanner(final boolean clickFlag) {
-        app.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app.smallBannerAd.showAd(clickFlag);
@@ -94,7 +102,7 @@
     }
 
     public static void showNativeAdvanceBigBanner() {
-        app.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app.style3Ad.showAd();
@@ -111,7 +119,7 @@
      * counts seconds: with 3, the close button is still gone after 2 seconds and visible at 3.
      */
     public static void showNativeAdStyle4(final boolean adClickFlag, final boolean adBgClickFlag, final int closeBtnDelayTime) {
-        app.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
                 app.style4Ad.showAd(adClickFlag, adBgClickFlag, closeBtnDelayTime);
